The game database can say how many equipment, mission thing, material and compose scroll records it holds, but not how high their ids go. Code that keeps a package array indexed by id has to size it from the count, and for materials and compose scrolls it adds a guessed margin. That only works while ids stay close to the count; a gap in the numbering can put an id past the end of the array. Let callers ask for the highest id in each of these four tables, with a clear answer for an empty table. Existing counts and lookups must stay as they are.

The four methods I am looking at, getEquipNum, getDataMissionThingNum, getDataComposeScrollNum and getMeterialNum, each return the size() of their Hashtable. That is a correct count, but a count says nothing about which ids are in use. A hash table holds whatever keys it was given, so three records can have ids 1, 2 and 3 or just as well 1, 2 and 60, and the answer is 3 both times.

This matters because of how the counts are used. RoleTeamData allocates its packages from them: the equipment and mission thing arrays get the count plus one, the material array gets the count plus one plus 49, and the compose scroll array gets the count plus one plus 69. The extra 49 and 69 look like allowances for ids that run ahead of the count, probably chosen by hand when the data was laid out. If the numbering drifts further, the margin silently stops being enough, and nothing in the database lets a caller find that out cheaply.

Take a material table holding ids 1, 2 and 60. Today getMeterialNum gives 3, so the package is 3 + 1 + 49 = 53 long, its last index is 52, and id 60 does not fit. With the new getMeterialMaxId the answer is 60, and an array of 61 covers every id exactly. For a dense table with ids 0 to 4 the count is 5 and the highest id is 4, which again gives the right length once one is added. The count methods return 3 and 5 in those cases both before and after.

I could have changed what the count methods return, but that would be wrong: their names promise a number of records, and BuyComposeGoods sizes an array with one value per recipe from getDataComposeScrollNum. Making that figure larger would leave empty slots in a shop list. A separate question deserves a separate method, so each of the four tables gets one next to its count, named after it: getEquipMaxId, getDataMissionThingMaxId, getDataComposeScrollMaxId and getMeterialMaxId.

Another way is to record the maximum while each block is being read and keep it in a field. I prefer to walk the keys when asked. The table getters hand out the Hashtable itself, so a caller may add or remove entries, and a stored maximum would then be stale while size() would not. Scanning keeps the two answers consistent with each other. The cost is one pass over the keys, and the expected use is sizing an array once, so I see no reason to store anything. All four methods share one private helper, findMaxId, so the rule for an empty table is written in one place.

For an empty table I return -1. Zero would be ambiguous, since it is also a legitimate id, and -1 fits the intended use: adding one gives a length of 0. The helper starts from -1 and only moves upward, so a negative key never becomes the answer either. That suits callers that index arrays, because a negative id could not be an index anyway. The comment on the helper says so, to keep the result from being read as a full range of keys.

The helper casts each key to Integer, which relies on the tables being keyed by Integer as the lookups by id expect; that is the convention of this class, and it still has to be confirmed at each place that fills one of the four tables. I use Enumeration with raw types, in keeping with the raw Hashtable and Vector already used here, which means one more import from java.util. No caller changes behaviour yet. Switching the package arrays over is a later step, and it first needs a check on whether saved games depend on the present array lengths.

A test should pin down the cases where count and highest id differ. A table with ids 1, 2 and 60 must give 60 while its count stays 3, a table holding only id 0 must give 0, and an empty one must give -1. Since the getters expose the live table, a test can also put a higher key in and check that the next call reports it, which fixes the choice of scanning over storing. Each of the four methods needs at least one check against its own table, because a slip there would return a plausible number from the wrong one.

@@ -14,6 +14,7 @@
 
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -138,6 +139,14 @@
         return _dataEquip.size();
     }
 
+    /**
+     * Highest equipment id in the table, or -1 if it is empty; ids may have gaps, so an array
+     * indexed by id needs this plus one, not getEquipNum.
+     */
+    public final int getEquipMaxId() {
+        return findMaxId(_dataEquip);
+    }
+
     public final DataRole getRoleData(int id) {
         return (DataRole) _dataRole.get(new Integer(id));
     }
@@ -184,6 +193,13 @@
 
     public final int getDataMissionThingNum() {
         return _dataMissionThing.size();
+    }
+
+    /**
+     * Highest mission thing id in the table, or -1 if it is empty.
+     */
+    public final int getDataMissionThingMaxId() {
+        return findMaxId(_dataMissionThing);
     }
 
     public final DataCompose getDataComposeScroll(int id) {
@@ -197,6 +213,13 @@
     public final int getDataComposeScrollNum() {
         return _dataCompose.size();
     }
+
+    /**
+     * Highest compose scroll id in the table, or -1 if it is empty.
+     */
+    public final int getDataComposeScrollMaxId() {
+        return findMaxId(_dataCompose);
+    }
     
     public final DataMaterial getMaterialData(int id) {
         return (DataMaterial) _dataMeterial.get(new Integer(id));
@@ -208,6 +231,29 @@
 
     public final int getMeterialNum() {
         return _dataMeterial.size();
+    }
+
+    /**
+     * Highest material id in the table, or -1 if it is empty.
+     */
+    public final int getMeterialMaxId() {
+        return findMaxId(_dataMeterial);
+    }
+
+    /**
+     * Scans the keys on every call, because callers can change the live tables. Negative ids are
+     * ignored, as they cannot index an array; without any other id the result is -1.
+     */
+    private static final int findMaxId(Hashtable table) {
+        int max = -1;
+        Enumeration keys = table.keys();
+        while (keys.hasMoreElements()) {
+            int id = ((Integer) keys.nextElement()).intValue();
+            if (id > max) {
+                max = id;
+            }
+        }
+        return max;
     }
 
     /**
